When custom tips are enabled but gratuity is not, the standard transaction drops a tip the host asked for. The Connected status becomes Searching, the same as when tipping is off entirely. The setup's status should be kept in that case, as the code's own comment describes.

Today `toStandardTransaction` derives two flags from the config. `customTipEnabled` is true when tipping settings exist and allow custom tips. `gratuityEnabled` is true only when custom tips are on and gratuity is enabled too. The status is then reworked in two chained ternaries. The first turns Connected into Searching whenever `!gratuityEnabled`. The second turns Searching into Connected when `gratuityEnabled`. The comment above says the host's requested tip is dropped "with tipping off" and that "otherwise the setup's status is kept". The first ternary tests the wrong flag. Because gratuity implies custom tips but not the reverse, the config with custom tips on and gratuity off also falls into the "not taken" branch.

The fix is to test `!customTipEnabled` for the Connected-to-Searching rule and leave the gratuity rule as it is. I could just swap the flag inside the nested ternaries. However, the two-stage expression, where the first result feeds the second, already hides which cases interact. Writing it as one `if` / `else if` on a single `status` variable makes the three outcomes readable: tipping off, gratuity on, and everything else. It also lets the explanatory comment sit next to the branch it explains, instead of above the unrelated gratuity check. The two rules can never both fire, because `gratuityEnabled` implies `customTipEnabled`. An `else if` is therefore equivalent for every case the old chain handled correctly.

Examples:
- With custom tips on, gratuity off and a setup status of Connected, the present lines give Searching. The new lines give Connected.
- With tipping settings null and status Connected, both give Searching.
- With gratuity on and status Searching, both give Connected.
- Any other status, and Searching without gratuity, passes through unchanged in both.

Nothing else in the constructor call changes. Only the status argument now reads the variable directly. The caller in `CardReaderTransaction` needs no change. A test should pin the four flag combinations against Connected and Searching, and in particular assert that custom tips on with gratuity off preserves Connected.

@@ -50,13 +50,19 @@
             customTipEnabled = false;
         }
         // Gratuity counts only when custom tips are on, so getTippingSettings() is not null here.
-        // Only then is a Searching status replaced by Connected; with tipping off a tip the host
-        // asked for (Connected) is not taken (Searching); otherwise the setup's status is kept.
         if (customTipEnabled && paymentConfig.getTippingSettings().getGratuityEnabled()) {
             gratuityEnabled = true;
         }
-        ReaderStatus status = paymentSetup.getStatus() instanceof ReaderStatus.Connected && !gratuityEnabled ? ReaderStatus.Searching.INSTANCE : paymentSetup.getStatus();
+        ReaderStatus status = paymentSetup.getStatus();
+        if (!customTipEnabled && status instanceof ReaderStatus.Connected) {
+            // With tipping off, a tip the host asked for (Connected) is not taken (Searching).
+            status = ReaderStatus.Searching.INSTANCE;
+        } else if (gratuityEnabled && status instanceof ReaderStatus.Searching) {
+            // Only with gratuity on is a Searching status replaced by Connected.
+            status = ReaderStatus.Connected.INSTANCE;
+        }
+        // Otherwise, including custom tips on with gratuity off, the setup's status is kept.
         // Every argument is passed; none is left to a default.
-        return new StandardPaymentTransaction(paymentSetup.getId(), paymentSetup.getAmount(), paymentConfig.getCurrency(), paymentSetup.getReference(), paymentConfig, status instanceof ReaderStatus.Searching && gratuityEnabled ? ReaderStatus.Connected.INSTANCE : status, null, paymentSetup.isManual(), CardholderPrompt.None, false, paymentSetup.isOnline(), paymentSetup.isSigned(), CvmMethod.Unknown, paymentSetup.getDetails());
+        return new StandardPaymentTransaction(paymentSetup.getId(), paymentSetup.getAmount(), paymentConfig.getCurrency(), paymentSetup.getReference(), paymentConfig, status, null, paymentSetup.isManual(), CardholderPrompt.None, false, paymentSetup.isOnline(), paymentSetup.isSigned(), CvmMethod.Unknown, paymentSetup.getDetails());
     }
 }
